Selecting id 700's seal techniques (slots 5 to 8) through the technique switch key shows "-----" as the skill name, even though those slots have costs and can be selected. Players should see proper names matching the equivalent sealed techniques of id 28.

For id 700, the cycle handler already treats slots 5 to 8 as real techniques. The seal gates them, and getCost charges 150, 200, 250 and 300. getSkillName, however, has no branch for id 700. A selected slot 5 to 8 therefore skips every technique block. It is not a basic attack (0 to 2) or a domain slot (20, 21), so it ends at the final "-----". That string is what reaches TechniqueDecideProcedure as the name, and is probably what the player sees on screen. Today, techId 700 with slot 6 gives "-----".

The costs give a clear mapping. Id 28 with the seal charges 150, 200, 250 and 300 for slots 16, 17, 18 and 19. Those are Light Steps and three coloured "Killing intent Beam" variants. Id 700 charges the same four costs for slots 5, 6, 7 and 8, in the same order. So id 700 slot 5 is Light Steps, and slots 6 to 8 are the beams with the same colour codes, §4, §9 and §b.

I could have id 700 delegate to getSkillName(28.0D, slot + 11.0D, entity). That would pick the unsealed id 28 names ("Divine Smite" and others) whenever the seal test fails. It also ties the two techniques through an offset that nobody would guess from reading. Explicit strings in a small id 700 block keep getSkillName in the same style as the other techniques.

I will also label the id 700 cases in getCost with comments, the way the id 28 sealed switch already does, so the pairing is visible in both places. I will update the getSkillName Javadoc to say that id 700 follows sealed id 28.

After the change, techId 700 with slot 6 gives "§4§lKilling intent Beam", and slot 8 gives "§b§lKilling intent Beam". Slots 0 to 2 are not matched by the new block and still give "jujutsu.technique.attack" names. Slots 20 and 21 still fall through to the domain names. No other technique id is touched, and costs, passive and physical flags are unchanged. A test should pin down the four id 700 names and confirm that slot 1 still gives the attack2 translation.

@@ -288,11 +288,20 @@
     }
 
     /**
-     * Technique-specific names are tried first. Unmatched slots fall through to the shared names
-     * for basic attacks and domain slots, and anything else becomes "-----".
+     * Technique-specific names are tried first. Id 700 slots 5 to 8 reuse the names of the sealed
+     * id 28 slots 16 to 19. Unmatched slots fall through to the shared names for basic attacks and
+     * domain slots, and anything else becomes "-----".
      */
     private static String getSkillName(double techId, double slot, Entity entity) {
         boolean hasDaburaSeal = entity.getPersistentData().m_128471_("has_dabura_seal") || entity.getPersistentData().m_128459_("dabura_seal_time") > 0.0D;
+
+        if (techId == 700.0D) {
+            // Same order and costs as the sealed id 28 slots 16 to 19.
+            if (slot == 5.0D) return "§e§lLight Steps";
+            if (slot == 6.0D) return "§4§lKilling intent Beam";
+            if (slot == 7.0D) return "§9§lKilling intent Beam";
+            if (slot == 8.0D) return "§b§lKilling intent Beam";
+        }
 
         if (techId == 1.0D) {
             if (slot == 5.0D) return Component.m_237115_("jujutsu.technique.dismantle").getString();
@@ -415,10 +424,10 @@
         }
         if (techId == 700.0D) {
             switch ((int) slot) {
-                case 5: return 150.0D;
-                case 6: return 200.0D;
-                case 7: return 250.0D;
-                case 8: return 300.0D;
+                case 5: return 150.0D; // Light Steps
+                case 6: return 200.0D; // Beam
+                case 7: return 250.0D; // Beam
+                case 8: return 300.0D; // Beam
                 case 20: return 1250.0D; // Domain
                 default: return 0.0D;
             }
